When an applet is opened again in the same host, its old page is replaced by a new one, but answers still in flight are not kept with the page they belong to. A JS API result that the old page asked for is delivered to the new page, which may take it for the answer to a call of its own. A caller that waits for the value of a script run in the old page may never hear back. A late API result should reach only the page that asked for it. Whoever waits on a script should get null once that page is replaced or released.

The host keeps one bridge listener for its whole life and hands that same object to every page it makes. When a JS API finishes, the listener's `invokeCallback` posts to the main thread and there looks up `pageWebView`. That lookup happens when the result arrives, not when the call is made. So the result goes to whatever page the host holds at that moment, and nothing in the listener knows which page asked.

This is harmless as long as the host has only one page. But `onAppletLoaded` plainly expects to run more than once: it takes the previous page off the container, destroys it and builds a new one. An API call that takes a while, such as a request or a screen the user has to answer, can easily start in the first page and finish in the second.

Take an old page that calls an API with callback id "3", and suppose the applet is opened again before the API answers with {"ok":true}. Under the present lines the new page runs `invokeCallbackHandler("3", {"ok":true})`. Callback ids are made in the page's own script and probably start afresh with each page. So the new page may well have a call "3" outstanding, and it would accept a stranger's answer. Even if the id is unknown there, the new page is handed something it never asked for.

The second half is the same fault in the other direction. `evaluateScript` passes the caller's `ValueCallback` straight to the page. If there is no page it answers null at once, so null is already the way a caller learns that no value is coming. But if a page exists when the script starts and is destroyed before the script answers, nobody takes over the duty to reply. A destroyed web view most likely drops its outstanding callbacks, and the caller then waits for good. The same can happen in `release`, which destroys the page and forgets it.

Both problems come from one gap: nothing in the host stands for a page together with the exchanges open on it. So I want one object per page, `PageBridge`, which is the listener handed to that page and also remembers the scripts the page still has to answer. The host then holds the current bridge, and `pageWebView` becomes a read of that bridge's page. The page and its bridge therefore cannot drift apart. `pageWebView` keeps its name and type, and its setter was private already, so code that reads it is unaffected.

I considered a smaller fix that keeps the single listener and has it compare some load counter. It does not work on its own. `ApisManager` answers through the listener object it was given with the event, by `listener.invokeCallback(event.callbackId, ...)`, and that call carries only the id and the result. Without a listener per page there is nowhere to record which page the call came from, short of altering the ids, and the page relies on those. A listener per page needs nothing from the API side.

In the new `invokeCallback` the check is whether the host's current bridge is still this one, and it is made inside the posted block. Making it before the post would leave a gap, because the page could be replaced between the check and the moment the script runs. Swapping pages is view work and so belongs on the main thread, and doing the check there too means the two cannot interleave. In the example above, the late answer for "3" finds a different bridge in place and is dropped. If the page was not replaced, the same call runs with the same text as today.

For scripts, each non-null callback is wrapped before it goes to the page, and the wrapper goes on a list of unanswered ones. When an answer comes, the wrapper takes itself off the list and passes the value on only if it was still there. Closing the bridge destroys the page and then calls every remaining wrapper with null. Using the same removal for both paths gives each caller exactly one answer, even if the web view were to answer late after all. A null callback is still passed on as null, so event sends that want no value cost nothing extra.

An example of that side: a caller evaluates document.title and the page answers "\"Shop\"". The caller receives that string now and will afterwards. If the applet is opened again before the answer, the caller most likely receives nothing under the present lines. With the new ones it receives null while the old page is being closed. That matches what it would have got had there been no page at all, so callers need no new case.

Closing walks over a copy of the list, because each wrapper removes itself while it is being called. A caller may also react to its null by evaluating another script. That goes through the main handler's post again, so it runs after the page swap has finished and lands on the new page. The list needs no lock: scripts start inside a posted block, closing happens where views are destroyed, and the web view itself probably reports values on the main thread. That last point is worth checking in the page class.

The swap in `onAppletLoaded` keeps its order: the old view leaves the container, then the page is destroyed, then the new one is made and given its bridge. The choice between pushing and replacing in the page manager uses the local `previous`, which is read before anything is closed, so it is unaffected. `release` goes through the same closing step but does not take the view off the container, just as it does not today. I would rather not slip a layout change into this.

Some things I leave alone on purpose. A script or event posted before the swap but run after it still goes to the page current at that time, because the caller addresses the applet and not a particular page. `publish` keeps passing through `sendToServiceJSBridge`, so anything that refines that method still sees those events. API work started by an old page is not cancelled either. Only its answer is withheld, since the API may have effects the user wanted.

The tests I would want cover the two directions. For the first, start an async API from page one, load again, then complete it: page two must see no callback handler call, while a call from page two with the same id must get its own answer. For the second, evaluate a script with a callback, replace the page before it answers, and expect exactly one null, even if the value turns up afterwards. The same check belongs on `release`, including a second `release`, which must do nothing more to the page.

The everyday path deserves a test as well, since every page now gets a new kind of listener: one page, one async call, one evaluated script, each answered once with its real value. An empty callback id must still lead to no call at all, as that early return is carried over as it stands.

@@ -64,9 +64,12 @@
     private val apisLazy = lazy { ApisManager(activity, this) }
     val apisManager by apisLazy
 
+    /** The page of the loaded applet with the answers it gives and gets; changed on the main thread only. */
+    private var pageBridge: PageBridge? = null
+
     /** The page of the loaded applet. */
-    var pageWebView: FinPageWebView? = null
-        private set
+    val pageWebView: FinPageWebView?
+        get() = pageBridge?.page
     private var mainProcess: IFinAppProcess? = null
     private var resultCallback: ValueCallback<String>? = null
     private var appInfoUpdated = false
@@ -126,10 +129,12 @@
         val html = appConfig.readFrameworkFile(activity, PAGE_FRAME)
             ?: return onAppletLoadFail(Error(13017, "", activity.getString(R.string.fin_applet_page_frame_missing)))
         val previous = pageWebView
-        previous?.let { hostContainer.removeView(it); it.destroy() }
+        previous?.let { hostContainer.removeView(it) }
+        closePage()
         val page = FinPageWebView(activity)
-        pageWebView = page
-        page.setJSBridge(this, bridgeListener)
+        val bridge = PageBridge(page)
+        pageBridge = bridge
+        page.setJSBridge(this, bridge)
         page.loadDataWithBaseURL(
             File(appConfig.getMiniAppSourcePath(activity)).toURI().toString(),
             WebViewScriptInjector.buildInjectedHtml(
@@ -185,8 +190,14 @@
     /** Frees the page and stops listening for load failures. */
     open fun release() {
         FinAppClient.finAppManager.removeLoadFailListener(loadFailListener)
-        pageWebView?.destroy()
-        pageWebView = null
+        closePage()
+    }
+
+    /** Lets go of the page, if there is one, and settles what is still open on it. */
+    private fun closePage() {
+        val bridge = pageBridge ?: return
+        pageBridge = null
+        bridge.close()
     }
 
     override fun onDestroy() {
@@ -205,25 +216,6 @@
         handler.callInterface(activity, IFinAppletRequest.fromLocalInterface(getStoreConfig().apiServer, appId), name, callback)
     }
 
-    private val bridgeListener = object : JSBridgeListener {
-        override fun getBridgeTag() = "page"
-
-        override fun invokeSync(event: String?, jsonParams: String?): String? = apisManager.invokeSync(Event(event, jsonParams))
-
-        override fun invokeAsync(event: String?, jsonParams: String?, callbackId: String) =
-            apisManager.invokeAsync(Event(event, jsonParams, callbackId), this)
-
-        override fun invokeCallback(callbackId: String?, result: String?) {
-            if (callbackId.isNullOrEmpty()) return
-            mainHandler.post {
-                pageWebView?.executeJSFunction("FinChatJSBridge.invokeCallbackHandler(${JSONObject.quote(callbackId)}, $result)")
-            }
-        }
-
-        override fun publish(event: String?, jsonParams: String?, callbackId: String?) =
-            sendToServiceJSBridge(event.orEmpty(), jsonParams ?: "{}")
-    }
-
     override fun onServiceDied() {
         FLog.w("Host", "the main process of $appId died")
     }
@@ -241,10 +233,11 @@
         mainHandler.post(api)
     }
 
+    /** Runs script in the page; valueCallback gets null when there is no page or the page goes before it answers. */
     override fun evaluateScript(appId: String, script: String, viewId: Int, valueCallback: ValueCallback<String>?) {
         mainHandler.post {
-            val page = pageWebView
-            if (page == null) valueCallback?.onReceiveValue(null) else page.executeJavaScript(script, valueCallback)
+            val bridge = pageBridge
+            if (bridge == null) valueCallback?.onReceiveValue(null) else bridge.evaluate(script, valueCallback)
         }
     }
 
@@ -327,6 +320,56 @@
         }
     }
 
+    /**
+     * The bridge of one page: the page's API calls come in here and their results go back to that page alone,
+     * and the scripts run in the page are kept until it answers them.
+     */
+    private inner class PageBridge(val page: FinPageWebView) : JSBridgeListener {
+        /** Who still waits for a script's value; used on the main thread only. */
+        private val unanswered = mutableListOf<ValueCallback<String>>()
+
+        override fun getBridgeTag() = "page"
+
+        override fun invokeSync(event: String?, jsonParams: String?): String? = apisManager.invokeSync(Event(event, jsonParams))
+
+        override fun invokeAsync(event: String?, jsonParams: String?, callbackId: String) =
+            apisManager.invokeAsync(Event(event, jsonParams, callbackId), this)
+
+        /** A result that comes after the page was replaced or released is dropped. */
+        override fun invokeCallback(callbackId: String?, result: String?) {
+            if (callbackId.isNullOrEmpty()) return
+            mainHandler.post {
+                if (pageBridge === this) {
+                    page.executeJSFunction("FinChatJSBridge.invokeCallbackHandler(${JSONObject.quote(callbackId)}, $result)")
+                }
+            }
+        }
+
+        override fun publish(event: String?, jsonParams: String?, callbackId: String?) =
+            sendToServiceJSBridge(event.orEmpty(), jsonParams ?: "{}")
+
+        fun evaluate(script: String, valueCallback: ValueCallback<String>?) {
+            page.executeJavaScript(script, valueCallback?.let { awaitAnswer(it) })
+        }
+
+        /** Frees the page; whoever still waits for a script in it gets null. */
+        fun close() {
+            page.destroy()
+            unanswered.toList().forEach { it.onReceiveValue(null) }
+        }
+
+        /** Wraps valueCallback so that it is answered once, by the page or by close. */
+        private fun awaitAnswer(valueCallback: ValueCallback<String>): ValueCallback<String> {
+            val answer = object : ValueCallback<String> {
+                override fun onReceiveValue(value: String?) {
+                    if (unanswered.remove(this)) valueCallback.onReceiveValue(value)
+                }
+            }
+            unanswered.add(answer)
+            return answer
+        }
+    }
+
     interface OnAppConfigReadyListener {
         fun onAppConfigReady(appConfig: AppConfig)
     }
